While the chat screen is open, every disconnect triggers a new connect attempt after the same 100 ms, however many attempts have already failed. During an outage this wastes battery and network. Repeated failures should be retried progressively less often, up to a sensible limit. The first retry should stay as quick as today after a successful connection or on return to the screen, and no retry should fire once the screen is paused.

The status callback in onResume reacts to every ConnectionStatus.DISCONNECTED by creating a Handler and posting connectionProvider::connect with a delay of TimeUnit.MILLISECONDS.toMillis(100), which is simply 100. Nothing remembers how many attempts came before. If connect fails and the status returns to DISCONNECTED, which is probably what happens without a usable network, the loop runs again at the same pace for as long as the screen stays resumed. A quick first retry suits a brief drop, but it is a poor fit for a long outage.

I want the delay to grow only while failures follow one another. A field holds the next delay, starting at 100 ms; each DISCONNECTED uses it and then doubles it, capped at 10 seconds. A CONNECTED status puts it back to 100. Simply raising the fixed delay would be less code, but it would slow recovery from the short drops that the present value handles well. Giving up after some number of attempts would leave the user on a dead chat, so I keep retrying at the cap. Ten seconds is a judgement: long enough to ease the load, short enough that somebody waiting on the screen sees the chat recover.

Longer delays make another detail matter. The Handler is local to the callback, so onPause can cancel the observation but cannot reach a connect call that is already queued. At 100 ms that leftover is barely noticeable; at 10 seconds it could open a connection well after the user has left. I therefore keep one Handler for the activity and clear its queue beside connectionObservation.cancel(). It is used for nothing else, so removing all its callbacks is safe. The activity is created on the main thread, so the Handler is bound to that looper; the status callbacks probably arrive there too.

With eight DISCONNECTED statuses in a row and no CONNECTED between them, the present lines wait 100 ms each time. The new lines wait 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 ms, because 12800 exceeds the cap. If CONNECTED arrives after the third, the next drop waits 100 again. If a first DISCONNECTED comes 50 ms before the pause, connect still runs today about 50 ms after it; with the change that call is dropped.

onResume also resets the delay before it starts observing, so coming back to the screen never inherits a long wait. Dropping the queued call relies on a new observer being told the current status when the screen resumes; the library probably does this, but it should be checked on a device by pausing during an outage and returning. A test with a fake connection provider and a controlled looper should pin down the growing delays, the cap, the reset on CONNECTED and on resume, and that no connect happens after onPause.

@@ -43,6 +43,20 @@
 import zendesk.messaging.MessagingActivity;
 
 public class ChatActivity extends MessagingActivity {
+    private static final long MIN_RECONNECT_DELAY_MS = 100;
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Runs the delayed connect calls and nothing else, so its whole queue can be cleared on pause.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Delay before the next connect call; it doubles with each disconnect up to the maximum and
+     * returns to the minimum once the chat is connected or the screen is resumed.
+     */
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
     /**
      * Holds the connection status subscription; a new scope is created on each resume and
      * cancelled on pause, and it stays null if Chat providers were unavailable.
@@ -88,13 +102,15 @@
         if (providers != null) {
             connectionObservation = new ObservationScope();
             ConnectionProvider connectionProvider = providers.connectionProvider();
-            // Each DISCONNECTED status schedules a connect call 100 ms later through a new
-            // Handler; converting milliseconds to milliseconds leaves the value at 100.
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+            // Each DISCONNECTED status schedules a connect call, waiting longer every time until
+            // a connection succeeds.
             connectionProvider.observeConnectionStatus(connectionObservation, (status) -> {
                 if (status == ConnectionStatus.DISCONNECTED) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(connectionProvider::connect,
-                            TimeUnit.MILLISECONDS.toMillis(100));
+                    reconnectHandler.postDelayed(connectionProvider::connect, reconnectDelayMs);
+                    reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+                } else if (status == ConnectionStatus.CONNECTED) {
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                 }
             });
         }
@@ -113,6 +129,8 @@
 
         if (connectionObservation != null) {
             connectionObservation.cancel();
+            // A connect call that is still waiting must not fire after the screen is left.
+            reconnectHandler.removeCallbacksAndMessages(null);
         }
     }
 
